Alphabet can describe an encoding's character set and chunk geometry, but it cannot do any of the work of an encoding. Callers have to index `chars` and `decodeTable` by hand, with no checks. They must also re-derive chunk arithmetic themselves. The constructor even works out which positions inside a chunk may legally be followed by padding, then throws that result away. The class should offer checked single-character encoding and decoding, and a way to ask whether padding may start at a given position. It should also give the maximum encoded and decoded sizes for a length, so every codec built on it shares one correct implementation.

Today the constructor validates the character array: ASCII only, no duplicates, and a power-of-two length via `BitMath.log2Exact`. It fills `decodeTable`, derives `charsPerChunk` and `bytesPerChunk` from `bitsPerChar`, and sets `mask` from the length of `chars`. At the very end it builds a local `boolean[] validPadding` of length `charsPerChunk`. It marks `validPadding[BitMath.divideRoundingUp(i * 8, bitsPerChar)]` for every byte count `i` below `bytesPerChunk`, and the comment says these are the character counts at which a chunk may validly end before padding. The array is then dropped when the constructor returns. That is a plain gap: the most subtle piece of geometry the class computes is never available to anyone.

Beyond that, the public surface is only raw fields. Encoding a value means `chars[bits]`, which fails with a bare array-index exception for a bad value. Decoding means `decodeTable[c]`, which fails with an index exception for any `c` of 128 or above. For an ASCII character outside the alphabet it quietly yields -1, and a caller that forgets that check will treat -1 as real data. Buffer sizing for encode and decode has to be worked out from `bitsPerChar`, `charsPerChunk` and `bytesPerChunk` by whoever needs it. This is exactly the kind of arithmetic that gets rounded the wrong way.

I want the alphabet to own these operations. The padding table becomes a private final field, assigned at the end of the constructor from the local array that is already built. Nothing about how it is computed changes. I keep it private rather than public like the other fields, because a public mutable boolean array would let any caller corrupt the alphabet. It is exposed through a query method taking a position in the encoded text. That method reduces the position modulo `charsPerChunk` so callers can pass absolute offsets.

For single characters I add `encode(int)` and `decode(char)`, plus a non-throwing `canDecode(char)`. `encode` checks that the value lies between 0 and `mask` inclusive and otherwise reports an illegal argument. `canDecode` first tests `ch < 0x80`, mirroring the constructor's ASCII rule, before it reads `decodeTable`. That removes the out-of-bounds read for wide characters. It then checks for the -1 sentinel. `decode` uses `canDecode` and reports an unrecognized character through the same `Failures.illegalArgument(...)` followed by `throw null` idiom the constructor uses, with messages formatted by `Strings.lenientFormat`. That keeps error handling uniform inside the class.

I considered handing out masked values instead, such as `chars[bits & mask]`, so that `encode` could never fail. That would silently hide caller bugs, where a value that is too wide gets truncated into a valid but wrong character. An explicit range check is the honest behaviour for a building block. Callers that are extracting bits from a buffer can apply `mask` themselves, which is what the field exists for.

For sizing I add `maxEncodedSize(int)` and `maxDecodedSize(int)`. The encoded size is whole chunks: `charsPerChunk * BitMath.divideRoundingUp(bytes, bytesPerChunk)`, which includes room for padding. The decoded size is the bit count rounded up to whole bytes. I compute it in `long` so that large character counts do not overflow when multiplied by `bitsPerChar`. I name the parameter `charCount` so it does not shadow the `chars` field. `BitMath.divideRoundingUp` is already used here with two ints, and judging by its name it rounds up. I rely on that, and a test should pin it down.

To check the padding table with real numbers: for a 64-character alphabet, `bitsPerChar` is 6 and has one trailing zero bit. So `charsPerChunk` is `1 << 2` = 4 and `bytesPerChunk` is 6 >> 1 = 3. The loop marks positions 0, ceil(8/6) = 2 and ceil(16/6) = 3. Position 1 stays false, so padding after a single character is rejected, which is right because one six-bit character cannot finish a byte. With the new field, asking about position 5 looks at index 5 % 4 = 1 and answers false, while position 6 maps to 2 and answers true. Before this change none of those questions could be asked. For a 32-character alphabet the numbers are 5 bits, 8 chars and 5 bytes per chunk, and the valid positions come out as 0, 2, 4, 5 and 7.

Sizing for the same 64-character alphabet: 5 input bytes give `divideRoundingUp(5, 3)` = 2 chunks, so 8 characters. Six characters hold 36 bits, and (36 + 7) / 8 gives 5 bytes at most. For a 16-character alphabet the chunk is 2 characters per 1 byte, so 3 bytes encode to 6 characters.

Edge cases: a negative position passed to the padding query would make the modulo negative and index out of bounds. I document the argument as non-negative rather than adding a check, since positions in a string are never negative. `decode` widens the stored byte to `int`. All indices are below 128 because the alphabet is at most 128 distinct ASCII characters, so the signed byte never goes negative for a real entry. The existing fields, constructor checks, messages, `equals`, `hashCode` and `toString` stay as they are. The new private field is derived from `chars`, so leaving it out of equality is consistent. I also update the class comment to say the alphabet now supplies per-character encoding and decoding.

Tests should cover the padding positions listed above for 64, 32 and 16 characters. They should check a round trip of `encode` then `decode` for every index, and a rejection from `encode` for -1 and for `mask + 1`. They should check that `canDecode` is false both for an ASCII character outside the alphabet and for a character at or above 0x80 without throwing, and that `decode` throws for both. Finally they should check the size examples above, including a large count where `int` multiplication would overflow.

@@ -4,7 +4,8 @@
 
 /**
  * An immutable mapping between unique character values and the indices at which they appear within
- * a contiguous sequence.
+ * a contiguous sequence. Also supplies the per-character encoding and decoding, padding positions
+ * and size bounds that follow from the alphabet's chunk geometry.
  */
 public final class Alphabet {
   public final String name;
@@ -25,6 +26,12 @@
   public final int bytesPerChunk;
 
   public final int mask;
+
+  /**
+   * Indexed by position within a chunk; {@code true} where the encoded text may stop and padding
+   * may begin.
+   */
+  private final boolean[] validPadding;
 
   public Alphabet(final String name, final char[] chars) {
     final byte[] decodeTable = new byte[128];
@@ -67,6 +74,48 @@
     for (int i = 0; i < bytesPerChunk; i++) {
       validPadding[BitMath.divideRoundingUp(i * 8, bitsPerChar)] = true;
     }
+    this.validPadding = validPadding;
+  }
+
+  /** Returns the character encoding {@code bits}, which must lie between 0 and {@link #mask}. */
+  public char encode(final int bits) {
+    if (bits < 0 || bits > mask) {
+      Failures.illegalArgument(com.google.common.base.Strings.lenientFormat("Value out of range for alphabet: %s", bits));
+      throw null;
+    }
+    return chars[bits];
+  }
+
+  /** Returns whether {@code ch} is a character of this alphabet. */
+  public boolean canDecode(final char ch) {
+    return ch < 0x80 && decodeTable[ch] != -1;
+  }
+
+  /** Returns the value encoded by {@code ch}, which must be a character of this alphabet. */
+  public int decode(final char ch) {
+    if (!canDecode(ch)) {
+      Failures.illegalArgument(com.google.common.base.Strings.lenientFormat("Unrecognized character: %s", ch));
+      throw null;
+    }
+    return decodeTable[ch];
+  }
+
+  /**
+   * Returns whether padding may begin at the given non-negative position of the encoded text, that
+   * is, whether the preceding characters of the final chunk form a whole number of bytes.
+   */
+  public boolean isValidPaddingStartPosition(final int index) {
+    return validPadding[index % charsPerChunk];
+  }
+
+  /** Returns the number of characters needed to encode {@code bytes} bytes, including padding. */
+  public int maxEncodedSize(final int bytes) {
+    return charsPerChunk * BitMath.divideRoundingUp(bytes, bytesPerChunk);
+  }
+
+  /** Returns an upper bound on the number of bytes decoded from {@code charCount} characters. */
+  public int maxDecodedSize(final int charCount) {
+    return (int) ((bitsPerChar * (long) charCount + 7L) / 8L);
   }
 
   @Override
